When more than one Wither Storm qualifies near the player, the sky and fog tint comes from whichever qualifying storm the loops happen to visit last. A phase 6 storm can therefore be overridden by a phase 5 storm further down the entity list, and the result depends on world and entity order rather than on what the player actually faces. The strongest storm in range should decide both the sky and the fog tint, every frame, in any order. The two color handlers repeat the same scan and should share it, so they cannot drift apart.

Today both injected handlers, `getSkyColor` and `getFogColor`, repeat the same nested scan. For every world of the integrated server they ask `GlobalEntityManager.getEntities(world)` for storms. They keep the ones that are alive (`method_5805`), in the player's dimension, closer than `viewDistance * 16` and not `isPlayingDead()`. Inside the innermost `if` they call `info.setReturnValue` immediately when `getPhase()` is 5 or above 5. Nothing stops the loops after a hit, so every later qualifying storm can overwrite the value set earlier.

The comment in the sky handler already admits the result: the last storm visited decides the color, and storms below phase 5 leave it alone. The problem is that "last visited" has no meaning for the player. It follows the order of `server.method_3738()` and the order in which `GlobalEntityManager` returns entities. Suppose two storms are in range, one in phase 6 and one in phase 5. If the phase 6 storm comes first, the sky returns 1058597, the phase 5 value, even though the more advanced storm is right there. Swap the order and the sky returns 2036274. The fog handler has the same flaw with 6183748 and 4467812. Because both handlers scan in the same order they at least agree with each other, but the agreement rests only on the two copies being identical. Any future tweak to one scan, such as a different distance rule, would let sky and fog disagree.

The fix has two parts that serve one purpose. The scan becomes a single helper that walks every qualifying storm and returns the highest phase it finds, with -1 when nothing qualifies. Each handler then maps that one number to its pair of colors. The maximum is independent of iteration order, so the strongest storm always wins. The two handlers cannot diverge because they call the same code.

I considered breaking out of the loops on the first phase above 5, since nothing can beat that mapping. But that still leaves the phase 5 case order-dependent in spirit, and it pushes the early exit into both copies. I also considered sorting storms by phase before applying colors, which is more machinery than a running `Math.max` for no gain. Returning the phase, rather than a color, keeps the helper usable by both handlers. Each handler keeps its own two literal values exactly as they are now.

The helper lives inside the mixin, so I mark it `@Unique` and make it `private static`. That keeps Mixin from treating it as an override and avoids name clashes once it is merged into the target class. This needs the `org.spongepowered.asm.mixin.Unique` import, from the same library the file already uses for `@Mixin` and `@Inject`. The helper keeps the existing statements in the same order. The `assert` on `field_1687` runs first, then the player and dimension are read, then the integrated server is fetched, and a null server returns -1 so the biome's own colors are used, as before. The view distance is still read inside the loop, right where it was, so its meaning is unchanged. The two explanatory comments about the null server and the chunk-to-block conversion move with the code. The comment about the last storm deciding is replaced by one stating that the strongest storm decides regardless of visit order.

The handlers shrink to a call and two `if`s: `== 5` picks the first color, `> 5` picks the second. With the -1 sentinel, "no storm", "no server" and "only storms below phase 5" all fall through both tests and leave `info` untouched, so the original color is returned. That matches today's behavior for all three cases. Phases below 5 never set a value now, and they still never do. The maximum only matters when it reaches 5 or more. A phase 6 storm next to a phase 3 storm gives the phase 6 color in both the old and the new code.

The header comment at the top of the class describes both handlers as running "the same scan" each. I update it to say they share one scan that picks the highest phase among qualifying storms. Otherwise the comment would describe the old structure.

Two worked examples. With a single phase 5 storm 100 blocks away and a view distance of 12 chunks (192 blocks), the old code sets the sky to 1058597 and the fog to 6183748. The new code computes a highest phase of 5 and sets the same two values. With a phase 6 storm visited first and a phase 5 storm visited second, both in range, the old code ends with sky 1058597 and fog 6183748. The new code finds 6 as the maximum and returns sky 2036274 and fog 4467812, whichever order the storms arrive in. A playing-dead phase 7 storm beside an active phase 5 storm is still skipped by the `isPlayingDead()` test, so the result stays at phase 5, as before.

Some things to check. `getPhase()` probably returns an `int`, since the current code compares it with `==` against an integer literal. `Math.max` then works directly, and it would also work through unboxing if it were an `Integer`. The dimension comparison stays reference equality on registry keys, exactly as written now. I am not changing the distance rule, the strict `<` comparison or the `* 16` factor, because the task is only about which storm decides.

A test should place two qualifying storms of phases 5 and 6 in both registration orders and assert that the sky and fog return the phase 6 colors each time. It should also confirm that a single phase 4 storm leaves both colors at the biome's own values, and that a storm just beyond `viewDistance * 16` blocks is ignored.

@@ -1,10 +1,11 @@
 /*
  * Overrides biome sky and fog colors on the client while a living WitherStormCommandEntityStage2
- * in a late phase is near the player. Both handlers run the same scan: they take the client player
- * and its dimension, walk every world of the integrated server, and ask GlobalEntityManager for
- * each world's storm entities. They keep only storms that are alive, in the player's dimension,
- * within view range and not playing dead. Phase 5 picks one color and any higher phase picks
- * another; with no match the original color is returned.
+ * in a late phase is near the player. Both handlers share one scan: it takes the client player
+ * and its dimension, walks every world of the integrated server, and asks GlobalEntityManager for
+ * each world's storm entities. It keeps only storms that are alive, in the player's dimension,
+ * within view range and not playing dead, and reports the highest phase among them, so the
+ * strongest storm decides. Phase 5 picks one color and any higher phase picks another; with no
+ * match, or only storms below phase 5, the original color is returned.
  */
 package com.mivelor.ultimatesword.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,62 +31,58 @@
 
     @Inject(method = "getSkyColor", at = @At("HEAD"), cancellable = true)
     public void getSkyColor(CallbackInfoReturnable<Integer> info) {
-        assert class_310.method_1551().field_1687 != null;
-        class_746 player = class_310.method_1551().field_1724;
-        class_5321<class_1937> playerDimension = class_310.method_1551().field_1687.method_27983();
-        // The server object exists only in a locally hosted game; when connected to a remote
-        // server it is null and the biome's own color is used.
-        MinecraftServer server = class_310.method_1551().method_1576();
-        if(server != null) {
-            for (class_3218 world : server.method_3738()) {
-                for (WitherStormCommandEntityStage2 entity : GlobalEntityManager.getEntities(world)) {
-                    if (entity.method_5805() && entity.method_37908().method_27983() == playerDimension) {
-                        // View distance is in chunks, so multiplying by 16 turns it into blocks: a
-                        // view distance of 12 chunks allows storms up to 192 blocks away.
-                        double viewDistance = class_310.method_1551().field_1769.method_34812();
-                        assert player != null;
-                        if (player.method_19538().method_1022(entity.method_19538()) < viewDistance * 16 && !entity.isPlayingDead()) {
-                            // A match does not stop the loops, so when several storms qualify the
-                            // last one visited decides the color, and phases below 5 leave it
-                            // untouched.
-                            if (entity.getPhase() == 5) {
-                                info.setReturnValue(1058597);
-                            }
-                            if (entity.getPhase() > 5) {
-                                info.setReturnValue(2036274);
-                            }
-                        }
-                    }
-                }
-            }
+        int phase = findStormPhase();
+        if (phase == 5) {
+            info.setReturnValue(1058597);
+        }
+        if (phase > 5) {
+            info.setReturnValue(2036274);
         }
     }
 
     @Inject(method = "getFogColor", at = @At("HEAD"), cancellable = true)
     public void getFogColor(CallbackInfoReturnable<Integer> info) {
+        // Same phase rule and scan as the sky color, with its own pair of fog values.
+        int phase = findStormPhase();
+        if (phase == 5) {
+            info.setReturnValue(6183748);
+        }
+        if (phase > 5) {
+            info.setReturnValue(4467812);
+        }
+    }
+
+    /**
+     * Returns the highest phase among living storms in the player's dimension that are within
+     * view range and not playing dead, or -1 when none qualifies or no integrated server runs.
+     */
+    @Unique
+    private static int findStormPhase() {
         assert class_310.method_1551().field_1687 != null;
         class_746 player = class_310.method_1551().field_1724;
         class_5321<class_1937> playerDimension = class_310.method_1551().field_1687.method_27983();
+        // The server object exists only in a locally hosted game; when connected to a remote
+        // server it is null and the biome's own colors are used.
         MinecraftServer server = class_310.method_1551().method_1576();
-        if(server != null) {
-            for (class_3218 world : server.method_3738()) {
-                for (WitherStormCommandEntityStage2 entity : GlobalEntityManager.getEntities(world)) {
-                    if (entity.method_5805() && entity.method_37908().method_27983() == playerDimension) {
-                        double viewDistance = class_310.method_1551().field_1769.method_34812();
-                        assert player != null;
-                        if (player.method_19538().method_1022(entity.method_19538()) < viewDistance * 16 && !entity.isPlayingDead()) {
-                            // Same phase rule and distance test as the sky color, with its own
-                            // pair of fog values.
-                            if (entity.getPhase() == 5) {
-                                info.setReturnValue(6183748);
-                            }
-                            if (entity.getPhase() > 5) {
-                                info.setReturnValue(4467812);
-                            }
-                        }
+        int highestPhase = -1;
+        if (server == null) {
+            return highestPhase;
+        }
+        for (class_3218 world : server.method_3738()) {
+            for (WitherStormCommandEntityStage2 entity : GlobalEntityManager.getEntities(world)) {
+                if (entity.method_5805() && entity.method_37908().method_27983() == playerDimension) {
+                    // View distance is in chunks, so multiplying by 16 turns it into blocks: a
+                    // view distance of 12 chunks allows storms up to 192 blocks away.
+                    double viewDistance = class_310.method_1551().field_1769.method_34812();
+                    assert player != null;
+                    if (player.method_19538().method_1022(entity.method_19538()) < viewDistance * 16 && !entity.isPlayingDead()) {
+                        // Every qualifying storm is considered, so the strongest one decides the
+                        // color no matter in which order worlds and entities are visited.
+                        highestPhase = Math.max(highestPhase, entity.getPhase());
                     }
                 }
             }
         }
+        return highestPhase;
     }
 }
